The options screen gives no way to throw away unsaved changes and go back to the values that are actually in effect. Choosing a preset overwrites the four value fields at once, and edits to the name or count fields stay in the form until the user saves or leaves. The only way out today is Back, which leaves the screen altogether. Add a "Reset" command to the form that puts every checkbox, the preset choice and all text fields back to the current saved settings, without saving anything and without leaving the screen.

The constructor reads the current settings straight out of `AutoPilot` as it builds each item. The eight `optionGroup.setSelectedIndex` calls read `warnEnabled`, `potionEnabled`, `itemEnabled`, `mountEnabled`, `flagAlertCount`, `healEnabled`, `pickEnabled` and `autoEnabled`. The preset group's selection comes from `cycleMode`. Each value `TextField` is given `String.valueOf(AutoPilot.potionCounts[fieldIndex])` as its initial text. The name field gets `configString`, or "" when that is null, and the count field gets `limitTier`. Because the load is spread through the item construction, it happens once. Nothing in the class can do it again later.

After that the form only changes away from the saved state. `itemStateChanged` answers a preset selection by writing `presets[selected][i]` into every value field, and the user can type into any field. `commandAction` knows two commands. Back switches the display to `GameView.getInstance()`. Save validates, writes to `AutoPilot` and persists. There is no middle path. Someone who taps through the presets to compare them, or mistypes a count, cannot see the saved values again unless they leave and reopen the screen. Reopening probably builds a fresh `OptionsForm`, so the load runs again, but that costs a round trip through the game view.

I want one command that re-runs the same load on the existing form. The cleanest way is to move the load out of the constructor into a private `loadFromSettings()` method. The constructor only builds the items. It gives the text fields empty initial text and calls the method once at the end. The new command calls the same method. Then the initial state and the reset state cannot drift apart, because there is one piece of code that maps `AutoPilot` onto the form.

The code suggests another approach: copy the existing `setSelectedIndex` calls and string conversions into the command handler and leave the constructor alone. I reject that. It would duplicate about twenty lines of index bookkeeping against `numbers[...]`. Any later change to which checkbox maps to which setting would then have to be made twice. The refactor costs about the same number of lines and leaves one source of truth.

The method sets all eight checkboxes with exactly the indices and fields the constructor uses now. It sets the preset group with the same expression: `cycleMode - numbers[4]` when `cycleMode` is greater than 0 and at most `numbers[7]`, otherwise `numbers[3]`. It loops `i` from `numbers[3]` while `i < numbers[0]`, matching the constructor's loop, and calls `setString(String.valueOf(AutoPilot.potionCounts[i]))` on each value field. Then it calls `setString` on the name field with the same null-to-empty fallback, and on the count field with `limitTier`. It carries the same `unusedFlag` guard that opens every other method in the class, to keep the file's style.

An ordering question comes up with the preset group. A programmatic `setSelectedIndex` could in principle reach `itemStateChanged`, which would overwrite the restored counts with preset values. Under the MIDP contract, `ItemStateListener` is called only for changes the user makes, not for changes the application makes through calls such as `setSelectedIndex` or `setString`. So reloading the preset group does not trigger the preset fill. The value fields keep the saved counts even when they differ from the preset. That matches what the constructor shows today, where the preset radio and the counts are loaded independently. In the constructor the question does not arise at all, because I call `loadFromSettings()` before `setItemStateListener(this)` runs.

The text fields keep their existing labels, maximum sizes and constraints. Only the initial text becomes "" and the real text arrives through `setString` a moment later. An empty string is valid under any constraint, so construction cannot fail on it. `setString` enforces the same maximum size and constraint that the constructor argument did. A settings value that would have been rejected before is still rejected during construction, though later, when `loadFromSettings()` runs at the end of the constructor. The screen the user first sees is the same as today.

The command needs a label. Every existing label comes from the encoded string table. I use a plain static final string, "Reset", for this one, because it is new text with no existing entry behind it. Its type is `Command.SCREEN`, a constant of the already-imported `Command` class, with priority 1. Where the device puts it in the softkey or menu order is up to the implementation, as it already is for Save and Back. I add it after Back so the existing commands are registered first and keep their relative order.

In `commandAction` I add a branch for the new command between the Back and Save branches. It only calls `loadFromSettings()`. It writes nothing to `AutoPilot`, calls neither `restart()` nor `saveSettings()`, shows no message and does not change the current displayable. The user stays on the form and sees it revert. Save and Back behave exactly as before, and the field validation in Save is untouched.

Here is a first example. Say `potionCounts` is {5, 0, 5, 1}, `cycleMode` is 1 and `configString` is null. The form opens with the first preset option selected, fields showing 5, 0, 5 and 1, and an empty name. The user picks the second preset, and `itemStateChanged` fills the four fields from `presets[1]`. The user also types "abc" into the name field. Today the only way back to 5, 0, 5, 1 is to press Back and open the screen again. With the change, pressing Reset selects preset index 0 again and sets the fields back to 5, 0, 5 and 1, with the name empty.

Here is a second example, using the save path. The user enters a name that makes `AutoPilot.restart()` fail. Save restores the old `configString`, restarts and shows the validation error. The form still holds the rejected name, though. Reset now gives a one-step way to put the field back to the restored `configString`, which is the value `AutoPilot` is actually running with.

For edge cases: a null `configString` becomes "" as in the constructor. A `cycleMode` outside 1 to `numbers[7]` selects index `numbers[3]` as before. The loop assumes `potionCounts` has at least as many entries as there are value fields, the same assumption the constructor makes today. After a successful save the form is replaced by the game view, so Reset on a stale form after saving does not come up.

A test should check four things. A freshly built form shows the same checkbox states, preset selection and field texts as before. After changing the preset and editing the fields, Reset brings every item back to what `AutoPilot` holds. Reset leaves `AutoPilot` unchanged and does not switch displays. After a reset, the preset selection does not overwrite the restored counts. A failed save followed by Reset should show the reverted name in the name field.

The changes are these: the new command field and its label, the removal of the inline selection calls from the constructor, empty initial text for the three kinds of text field, registration of the command and the initial load at the end of the constructor, the new branch in `commandAction`, and the new private method. Nothing else in the file needs to change. No caller depends on the constructor's internal layout, since it takes no arguments and only builds the form.

@@ -16,6 +16,8 @@
 public class OptionsForm extends Form implements CommandListener, ItemStateListener {
    private Command backCommand;
    private Command saveCommand;
+   private Command resetCommand;
+   private static final String resetLabel = "Reset";
    private ChoiceGroup optionGroup;
    private TextField[] valueFields = new TextField[numbers[0]];
    private TextField nameField;
@@ -125,14 +127,6 @@
       optionItems[numbers[7]] = optionLabel6;
       optionItems[numbers[8]] = optionLabel7;
       this.optionGroup = new ChoiceGroup(groupLabel, groupType, optionItems, null);
-      this.optionGroup.setSelectedIndex(numbers[3], AutoPilot.warnEnabled);
-      this.optionGroup.setSelectedIndex(numbers[4], AutoPilot.potionEnabled);
-      this.optionGroup.setSelectedIndex(numbers[1], AutoPilot.itemEnabled);
-      this.optionGroup.setSelectedIndex(numbers[5], AutoPilot.mountEnabled);
-      this.optionGroup.setSelectedIndex(numbers[0], AutoPilot.flagAlertCount);
-      this.optionGroup.setSelectedIndex(numbers[6], AutoPilot.healEnabled);
-      this.optionGroup.setSelectedIndex(numbers[7], AutoPilot.pickEnabled);
-      this.optionGroup.setSelectedIndex(numbers[8], AutoPilot.autoEnabled);
       this.append(this.optionGroup);
 
       String presetLabel = presetGroupLabel;
@@ -145,11 +139,6 @@
       presetItems[numbers[0]] = presetName4;
       presetItems[numbers[6]] = presetName5;
       this.presetGroup = new ChoiceGroup(presetLabel, presetType, presetItems, null);
-      this.presetGroup.setSelectedIndex(
-         AutoPilot.cycleMode > 0 && AutoPilot.cycleMode <= numbers[7]
-            ? AutoPilot.cycleMode - numbers[4] : numbers[3],
-         numbers[4] != 0
-      );
       this.append(this.presetGroup);
 
       this.append(presetSeparator);
@@ -164,7 +153,7 @@
       for (String[] fieldLabels = fieldTitles; fieldIndex < numbers[0]; fieldIndex++) {
          this.valueFields[fieldIndex] = new TextField(
             fieldLabels[fieldIndex],
-            String.valueOf(AutoPilot.potionCounts[fieldIndex]),
+            "",
             numbers[5],
             numbers[1]
          );
@@ -173,7 +162,7 @@
 
       this.nameField = new TextField(
          nameLabel,
-         AutoPilot.configString == null ? "" : AutoPilot.configString,
+         "",
          numbers[9],
          numbers[3]
       );
@@ -181,13 +170,16 @@
 
       this.append(countSeparator);
 
-      this.countField = new TextField(countLabel, String.valueOf(AutoPilot.limitTier), numbers[10], numbers[1]);
+      this.countField = new TextField(countLabel, "", numbers[10], numbers[1]);
       this.append(this.countField);
 
       this.saveCommand = new Command(saveLabel, numbers[0], numbers[3]);
       this.addCommand(this.saveCommand);
       this.backCommand = new Command(backLabel, numbers[8], numbers[3]);
       this.addCommand(this.backCommand);
+      this.resetCommand = new Command(resetLabel, Command.SCREEN, 1);
+      this.addCommand(this.resetCommand);
+      this.loadFromSettings();
       this.setCommandListener(this);
       this.setItemStateListener(this);
    }
@@ -200,6 +192,8 @@
 
       if (command == this.backCommand) {
          Display.getDisplay(GameMidlet.midlet).setCurrent(GameView.getInstance());
+      } else if (command == this.resetCommand) {
+         this.loadFromSettings();
       } else if (command == this.saveCommand) {
          boolean potionOn = this.optionGroup.isSelected(numbers[4]);
          boolean itemOn = this.optionGroup.isSelected(numbers[1]);
@@ -265,6 +259,35 @@
          World.showMessage(savedMessage);
          Display.getDisplay(GameMidlet.midlet).setCurrent(GameView.getInstance());
       }
+   }
+
+   // Puts every item of the form back to the settings currently held by AutoPilot.
+   private void loadFromSettings() {
+      if (unusedFlag != unusedFlag) {
+         int unused = unusedFlag;
+      }
+
+      this.optionGroup.setSelectedIndex(numbers[3], AutoPilot.warnEnabled);
+      this.optionGroup.setSelectedIndex(numbers[4], AutoPilot.potionEnabled);
+      this.optionGroup.setSelectedIndex(numbers[1], AutoPilot.itemEnabled);
+      this.optionGroup.setSelectedIndex(numbers[5], AutoPilot.mountEnabled);
+      this.optionGroup.setSelectedIndex(numbers[0], AutoPilot.flagAlertCount);
+      this.optionGroup.setSelectedIndex(numbers[6], AutoPilot.healEnabled);
+      this.optionGroup.setSelectedIndex(numbers[7], AutoPilot.pickEnabled);
+      this.optionGroup.setSelectedIndex(numbers[8], AutoPilot.autoEnabled);
+
+      this.presetGroup.setSelectedIndex(
+         AutoPilot.cycleMode > 0 && AutoPilot.cycleMode <= numbers[7]
+            ? AutoPilot.cycleMode - numbers[4] : numbers[3],
+         numbers[4] != 0
+      );
+
+      for (int i = numbers[3]; i < numbers[0]; i++) {
+         this.valueFields[i].setString(String.valueOf(AutoPilot.potionCounts[i]));
+      }
+
+      this.nameField.setString(AutoPilot.configString == null ? "" : AutoPilot.configString);
+      this.countField.setString(String.valueOf(AutoPilot.limitTier));
    }
 
    private static void initStrings() {
